When telling the server that a red dot was clicked fails because of an error or a timeout, the failure is only logged and the report is never sent again. The dot stays hidden for the rest of the session only because of the in-memory clicked list. The server still treats the dot as unclicked, so it comes back once that list is gone. Failed click reports should be kept and sent again on later red dot checks, with a sensible cap on attempts. That way a click the user made eventually reaches the server.

Today `cancelRedPoint` does three things in a fixed order. It removes the tab's entry from `validRedPoints`, records the dot id in `clickedRedPoints` through `markClicked`, and notifies observers with the tab id. Only after that does it build a `CancelChannelUserRedDotReq` and send it with sub-command 0x06. The error and timeout callbacks each write one log line and nothing more. The receive callback parses the reply and logs the result. Its comment says the result does not change local state. Nothing remembers that a report was attempted, so nothing can try it again.

On the local side this looks fine. `handleRedPointResponse` filters every dot whose id appears in the clicked list for that tab, so a dot the server keeps returning stays hidden. That protection lasts only as long as `clickedRedPoints`, though. The header comment says clicked ids live only in memory, and `onDestroy` clears them. Once that happens, a server that never heard about the click sends the dot again and it shows again. From the user's side, a click they made simply did not count.

Take a concrete case: uid 1000, tab 5 holding dot 42. The user opens tab 5 and `cancelRedPoint(5)` runs. Dot 42 goes into the clicked list and the request times out. Under the current lines, the only trace is the "cancelRedPoint: Timeout" log. Every later check in the session gets dot 42 back and drops it through the filter. After the component is destroyed and created again, the next check stores dot 42 for tab 5. `isRedDotShowing(5)` then returns true.

The fix I want is to keep an outstanding report until the server acknowledges it. A report counts as acknowledged when any reply arrives. An error or a timeout keeps it outstanding. The natural moment to send it again is `checkRedPoints`. It already runs every 30 minutes from the Timer and can also be called directly. It already talks to the same command, 0x2521, so retrying there adds no new schedule and no new thread. I considered retrying right inside the error callback. That would hammer the server during exactly the kind of outage that caused the failure. It would also need its own backoff, which the Timer already provides for free.

The pending reports live in a `LongSparseArray` keyed by red dot id. That key matches what the request carries, since the request sets only `uid` and `reddot_id`. Each entry is a small private holder with the uid, the child tab id, the dot id, an attempt count and an in-flight flag. The uid is the one taken at click time. If the account changes before a retry, the report still goes out for the user who clicked, not for whoever is signed in when the Timer fires. The child tab id exists only so the give-up log can name the tab.

The in-flight flag matters because `checkRedPoints` can run while the first send is still waiting for its reply. Without the flag, the same report would go out twice. The server probably treats a repeated cancel as harmless, but there is no reason to rely on that. The sending method checks the flag under the lock. It sets the flag and bumps the attempt count before it builds the request. Every callback clears the flag again.

Three threads touch this map: the caller of `cancelRedPoint`, the Timer thread running `checkRedPoints`, and whatever thread delivers the CsTask callbacks. So every access takes `synchronized (pendingCancels)`, and the field is final so the lock object never changes. The resend loop copies the entries that are not in flight into an `ArrayList` under the lock. It sends them after releasing the lock, so no network call is made while holding it. I leave the other maps as they are. Their threading is a separate matter, and this change does not widen it.

Every callback checks identity before touching the map: is the entry stored under this dot id still the very holder the request was sent for? This covers `onDestroy`, which now clears the pending map along with the clicked list. A reply that arrives after destruction finds nothing under its key, so it changes nothing. The same check covers a later cancel of the same dot id that put a fresh holder in place. The late reply belongs to the old holder and leaves the new one alone.

A report cannot be retried forever. A dot id the server rejects outright would then be resent every 30 minutes for the whole session. I cap the attempts, counting the first send, at five. After the fifth failure the failure path removes the entry and logs a warning with the tab id, dot id and attempt count. The count goes up in the sending method, so the first send makes it 1. Four resends from later checks bring it to 5, and a failure at 5 drops the entry. At most five requests go out per clicked dot.

The ordering inside `checkRedPoints` is deliberate. Pending reports go out first, then the query. The two requests race, and the query reply may still contain a dot whose cancel is in flight. That is already handled: the clicked list filters it exactly as it does today. The query code itself stays untouched: same request, same callbacks, same handling of the response.

For callers, nothing observable changes on the happy path. `cancelRedPoint` still returns immediately when `isRedDotShowing` is false. It still updates local state and calls `notifyObservers(childTabId)` before any network traffic. It still logs the uid, tab id and dot id, and it still sends sub-command 0x06 with the same two fields. The error, timeout and success log texts stay word for word. `getRedDotInfo`, `isRedDotShowing` and `addObserver` do not change, so the tab strip and the short video fragment keep working as they do now.

In the example, uid 1000 clicks dot 42 on tab 5 and the first send times out. The holder stays pending with one attempt and the in-flight flag cleared. At the next check a second request goes out for uid 1000 and dot 42. If it gets a reply, the holder is removed and the server records the click. After a later restart, dot 42 no longer comes back, because the server no longer reports it. If the server stays unreachable, the fifth failed attempt drops the report with a warning.

Several comments become false and need mending. The class header now describes the retry and the cap, and says unsent reports live only in memory like the clicked ids. The comment in `cancelRedPoint` no longer says an error is only logged. The receive callback's comment now says any reply clears the pending report while the result code is still only logged. One limit remains, and the header states it honestly: a report still failing when `onDestroy` runs is lost. Persisting it would mean inventing a stored format, which is more than this needs.

A test should stub the CsTask callbacks and pin down five things. First, a timeout followed by `checkRedPoints` sends a second 0x06 request with the original uid and dot id. Second, a reply removes the report, so the next check sends no cancel. Third, a check while a send is in flight does not duplicate it. Fourth, after five failures no further cancel is sent. Fifth, a reply delivered after `onDestroy` leaves a freshly recreated component's pending state untouched.

@@ -4,8 +4,10 @@
  * either when called or every 30 minutes from the Timer started in onCreate.
  * handleRedPointResponse then rebuilds validRedPoints, skipping dots already clicked.
  * cancelRedPoint removes a tab's dot, records its id as clicked, notifies observers with the tab
- * id and then tells the server. Clicked ids live only in memory, and onDestroy clears them along
- * with everything else.
+ * id and then tells the server. A report the server never acknowledged, because of an error or a
+ * timeout, is kept and sent again before each later check, up to MAX_CANCEL_REPORT_ATTEMPTS
+ * attempts in all. Clicked ids and unsent reports live only in memory, and onDestroy clears them
+ * along with everything else.
  */
 package com.tencent.now.mainpage.bizplugin.redpointmanagerplugin.redpoint;
 
@@ -53,6 +55,17 @@
    */
   private Timer timer;
 
+  /**
+   * Attempts, including the first, to report one cancelled dot before giving up on it.
+   */
+  private static final int MAX_CANCEL_REPORT_ATTEMPTS = 5;
+
+  /**
+   * Cancel reports not yet acknowledged by the server, keyed by red dot id. Guarded by itself,
+   * because the Timer thread, the network callbacks and the caller of cancelRedPoint all touch it.
+   */
+  private final LongSparseArray<PendingCancel> pendingCancels = new LongSparseArray<>();
+
 
   @Override
   public void onCreate(Context context) {
@@ -84,6 +97,10 @@
 
     validRedPoints.clear();
     clickedRedPoints.clear();
+    // Replies still on their way find no matching entry and change nothing.
+    synchronized (pendingCancels) {
+      pendingCancels.clear();
+    }
     // After this, no observer is left to hear further changes.
     deleteObservers();
   }
@@ -140,6 +157,10 @@
    * 触发检查视频间二级tab红点
    */
   public void checkRedPoints() {
+
+    // Cancel reports that failed earlier go out first; a dot they cover that the query still
+    // returns is filtered by the clicked list.
+    resendPendingCancels();
 
     UserRedPointProto.GetChannelUserRedDotInfoReq req = new UserRedPointProto.GetChannelUserRedDotInfoReq();
     long myUid = AppRuntime.getAccountInfo().getUid();
@@ -261,6 +282,106 @@
   }
 
   /**
+   * Sends again every cancel report that is still pending and not waiting for a reply.
+   */
+  private void resendPendingCancels() {
+    List<PendingCancel> toSend = new ArrayList<>();
+    synchronized (pendingCancels) {
+      for (int i = 0; i < pendingCancels.size(); i++) {
+        PendingCancel pending = pendingCancels.valueAt(i);
+        if (!pending.inFlight) {
+          toSend.add(pending);
+        }
+      }
+    }
+
+    if (!toSend.isEmpty()) {
+      LogUtil.i("ChannelRedPointMgr", "resendPendingCancels: count is " + toSend.size());
+    }
+    for (PendingCancel pending : toSend) {
+      reportCancel(pending);
+    }
+  }
+
+  /**
+   * Sends one cancel report to the server. The report stays pending until a reply arrives, so an
+   * error or a timeout leaves it to be sent again by the next check.
+   */
+  private void reportCancel(final PendingCancel pending) {
+    synchronized (pendingCancels) {
+      if (pending.inFlight || pendingCancels.get(pending.redDotId) != pending) {
+        return;
+      }
+      pending.inFlight = true;
+      pending.attempts++;
+    }
+
+    UserRedPointProto.CancelChannelUserRedDotReq cancelReq = new UserRedPointProto.CancelChannelUserRedDotReq();
+    cancelReq.uid.set(pending.uid);
+    cancelReq.reddot_id.set(pending.redDotId);
+
+    new CsTask().setCmd(0x2521)
+        .setSubCmd(0x06)
+        .setErrorCallback(new OnCsError() {
+          @Override
+          public void onError(int errorCode, String msg) {
+            LogUtil.e("ChannelRedPointMgr",
+                "cancelRedPoint: error, code is " + errorCode + ", msg is " + msg);
+            onCancelReportFailed(pending);
+          }
+        })
+        .setTimeoutCallback(new OnCsTimeout() {
+          @Override
+          public void onTimeout() {
+            LogUtil.e("ChannelRedPointMgr", "cancelRedPoint: Timeout");
+            onCancelReportFailed(pending);
+          }
+        })
+        .setRecvCallback(new OnCsRecv() {
+          @Override
+          public void onRecv(byte[] data) {
+
+            // Any reply means the server received the report, so it is no longer pending. The
+            // result is only logged and does not change local state.
+            synchronized (pendingCancels) {
+              pending.inFlight = false;
+              if (pendingCancels.get(pending.redDotId) == pending) {
+                pendingCancels.remove(pending.redDotId);
+              }
+            }
+
+            UserRedPointProto.CancelChannelUserRedDotRsp rsp = new UserRedPointProto.CancelChannelUserRedDotRsp();
+            try {
+
+              rsp.mergeFrom(data);
+              LogUtil.i("ChannelRedPointMgr",
+                  "cancelRedPoint: succeed! result is " + rsp.result.get());
+            } catch (Exception e) {
+              LogUtil.i("ChannelRedPointMgr", "");
+            }
+          }
+        }).sendMessage(cancelReq);
+  }
+
+  /**
+   * Keeps a failed report for the next check, or drops it once it has used all its attempts.
+   */
+  private void onCancelReportFailed(PendingCancel pending) {
+    synchronized (pendingCancels) {
+      pending.inFlight = false;
+      if (pendingCancels.get(pending.redDotId) != pending) {
+        return;
+      }
+      if (pending.attempts >= MAX_CANCEL_REPORT_ATTEMPTS) {
+        pendingCancels.remove(pending.redDotId);
+        LogUtil.w("ChannelRedPointMgr",
+            "cancelRedPoint: giving up, childTabId is " + pending.childTabId + ", redDotId is "
+                + pending.redDotId + ", attempts is " + pending.attempts);
+      }
+    }
+  }
+
+  /**
    * 取消二级tab的红点显示，且将本地标记已点击，向服务器告知已点击
    *
    * @param childTabId 当前点击的二级tab id
@@ -276,8 +397,8 @@
 
     // 标记点击的红点id，并取消显示
     long redDotId = validRedPoints.get(childTabId).redDotId;
-    // Local state changes and observers are told before the server answers. An error or timeout is
-    // only logged, so the dot stays cancelled locally.
+    // Local state changes and observers are told before the server answers. An error or timeout
+    // keeps the dot cancelled locally and leaves the report pending for the next check.
     validRedPoints.remove(childTabId);
     markClicked(childTabId, redDotId);
     LogUtil.i("ChannelRedPointMgr", "cancelRedPoint: red dot changed, notify listener");
@@ -292,41 +413,30 @@
         "cancelRedPoint: myUid is " + myUid + ", childTabId is " + childTabId + ", redDotId is "
             + redDotId);
 
-    UserRedPointProto.CancelChannelUserRedDotReq cancelReq = new UserRedPointProto.CancelChannelUserRedDotReq();
-    cancelReq.uid.set(myUid);
-    cancelReq.reddot_id.set(redDotId);
-
-    new CsTask().setCmd(0x2521)
-        .setSubCmd(0x06)
-        .setErrorCallback(new OnCsError() {
-          @Override
-          public void onError(int errorCode, String msg) {
-            LogUtil.e("ChannelRedPointMgr",
-                "cancelRedPoint: error, code is " + errorCode + ", msg is " + msg);
-          }
-        })
-        .setTimeoutCallback(new OnCsTimeout() {
-          @Override
-          public void onTimeout() {
-            LogUtil.e("ChannelRedPointMgr", "cancelRedPoint: Timeout");
-          }
-        })
-        .setRecvCallback(new OnCsRecv() {
-          @Override
-          public void onRecv(byte[] data) {
-
-            UserRedPointProto.CancelChannelUserRedDotRsp rsp = new UserRedPointProto.CancelChannelUserRedDotRsp();
-            try {
-
-              rsp.mergeFrom(data);
-              // The server's result is only logged and does not change local state.
-              LogUtil.i("ChannelRedPointMgr",
-                  "cancelRedPoint: succeed! result is " + rsp.result.get());
-            } catch (Exception e) {
-              LogUtil.i("ChannelRedPointMgr", "");
-            }
-          }
-        }).sendMessage(cancelReq);
+    PendingCancel pending = new PendingCancel(myUid, childTabId, redDotId);
+    synchronized (pendingCancels) {
+      pendingCancels.put(redDotId, pending);
+    }
+    reportCancel(pending);
+  }
+
+  /**
+   * A cancel report kept until the server acknowledges it. The uid is the one current when the dot
+   * was cancelled, so a retry reports it for the same user.
+   */
+  private static class PendingCancel {
+
+    final long uid;
+    final long childTabId;
+    final long redDotId;
+    int attempts;
+    boolean inFlight;
+
+    PendingCancel(long uid, long childTabId, long redDotId) {
+      this.uid = uid;
+      this.childTabId = childTabId;
+      this.redDotId = redDotId;
+    }
   }
 
 
